The selfie screen forgets everything when the activity is recreated. That can happen while the camera app is in front, since the system may kill the process to free memory, or on rotation or a permission prompt. When the camera result then comes back, the screen no longer knows which file was just written, so the photo cannot be found. After a rotation, the preview and any upload waiting for a location fix are also lost. The screen should keep the captured photo, its preview, the chosen health status and a pending save across recreation.

The capture flow depends on three plain instance fields. `imagePath` is chosen in `take_image_option` just before the camera intent is started. `selectedImagePath` is set in `onActivityResult` just before the adjusted image is re-saved. `healthStatus` is set when upload is pressed. None of them goes into a `Bundle`. So every one is back to null whenever Android rebuilds the activity.

The worst case is the camera round trip itself. While the camera app is in the foreground, the process hosting this activity can be killed. Android then recreates the activity and delivers the result. `onCreate` runs first with fresh fields, and `onActivityResult` then builds its path as `AppConstants.APP_DIRECTORY_PATH + imagePath`.

Take a phone extra of 9876543210. `take_image_option` sets `imagePath` to a separator plus "9876543210_", the date-time text and ".png", and the camera writes to that file. After a recreation, `imagePath` is null. String concatenation then yields the directory path followed by the literal text "null". That names a file the camera never wrote, so the rotation and scaling in `ImageUtils` probably produce nothing usable, and the real photo is orphaned on disk. With the state saved, `onCreate` restores `imagePath` to the same "9876543210_…png" name before `onActivityResult` runs. The result is then read from the file the camera actually wrote.

A plain rotation after a successful capture loses work differently. The `ImageView` preview is empty and `selectedImagePath` is null, even though the adjusted image is still on disk. Pressing upload then passes the `imagePath` check only if that field survived, which it does not, so the user is told "Please take selfie." and has to shoot again.

Two more pieces of state matter for the save path. `isSaveSelfieInDb` records that upload was pressed before any location fix existed. `healthStatus` is what `onRequestPermissionsResult` uses to decide whether a granted GPS permission should resume the save or only fetch a fix. The permission prompt is exactly the kind of moment where a configuration change can happen. If both values are lost, the user's press of upload is silently dropped.

I want to keep this inside the activity's normal lifecycle rather than invent another mechanism. The code suggests one alternative: derive the file name from something stable, such as the phone number alone. That would change the on-disk naming, including the timestamp suffix, so repeated selfies for the same person would overwrite each other. It also would not help `healthStatus` or the pending save. Another option would be to persist these values in `AppSharedPreference`. That would leak state across separate launches of the screen, which is wrong for a per-visit flow. `onSaveInstanceState` is scoped exactly to one logical instance of the screen, so I am using that.

The plan is to add four string keys as private constants next to `REQUEST_CAMERA`. An `onSaveInstanceState` override stores `imagePath`, `selectedImagePath`, `healthStatus` and `isSaveSelfieInDb`. A small private `restoreSelfieState` method reads them back, and `onCreate` calls it once views are bound, after `image_selfie` has been found, and only when `savedInstanceState` is non-null. For the preview I decode `selectedImagePath` with `BitmapFactory.decodeFile`. That file is already the rotated and rescaled output that `onActivityResult` wrote, so there is no need to repeat the `ImageUtils` pipeline. The spinner selection is probably already preserved by the platform's own view state, so I leave it alone.

Edge cases. The restored `selectedImagePath` may point to a file that no longer exists, for instance if storage was cleared. I only take it back when `new File(...).exists()` is true, and I only set the bitmap when decoding returns non-null, so a missing file leaves the preview empty and the field null. A restored pending save needs no extra trigger. `onCreate` already calls `fetchLocation()` when location permission is held. The next non-null fix reaches `onLocationFound`, which sees the restored flag, clears it and calls `saveSelfieInDb` once, as it does today. I am updating the comment above `fetchLocation()` to say so. The `imagePath` and `isSaveSelfieInDb` field comments also gain a line saying the values survive recreation.

On a fresh launch nothing changes. `savedInstanceState` is null, so the restore is skipped, and the field defaults are the same as before. The intent extras, the database columns, the SOAP parameters and the `RESULT_OK` path extra are all untouched, so the caller that starts this screen with a "phone" extra sees the same result as before.

To test this, enable "Don't keep activities" in developer options, take a photo and confirm the preview appears and upload succeeds. Then rotate after capture and check that the preview and the upload still work. Finally, press upload with location permission missing, rotate while the prompt is showing, grant it, and check that exactly one row is inserted into `citizen_selfie`.

@@ -90,6 +90,8 @@
 	/**
 	 * Relative file name (separator, phone number, underscore, current date-time text, .png)
 	 * chosen when the camera is launched, so it is already set even if the capture is cancelled.
+	 * It is kept in the saved instance state so a camera result delivered to a recreated activity
+	 * still finds its file.
 	 */
 	private String imagePath;
 	/**
@@ -101,11 +103,18 @@
 	 * Request code that onActivityResult matches to recognise the camera result.
 	 */
 	private static final int REQUEST_CAMERA = 1888;
+	/**
+	 * Keys under which the capture state is kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_SELECTED_IMAGE_PATH = "state_selected_image_path";
+	private static final String STATE_HEALTH_STATUS = "state_health_status";
+	private static final String STATE_PENDING_SAVE = "state_pending_save";
 	private AppUtilMethods appUtilMethods;
 	private String healthStatus;
 	/**
 	 * Set when a save is requested before any location is known; onLocationFound clears it and
-	 * performs the pending save.
+	 * performs the pending save. It survives recreation through the saved instance state.
 	 */
 	private boolean isSaveSelfieInDb;
 
@@ -137,9 +146,33 @@
 		ImageButton imageBtn = (ImageButton) findViewById(R.id.image_btn);
 		imageBtn.setVisibility(View.GONE);
 
+		if (savedInstanceState != null) {
+			restoreSelfieState(savedInstanceState);
+		}
+
 		// Starts the fix early so it may already be set when upload is pressed; without location
-		// permission nothing is fetched here.
+		// permission nothing is fetched here. A save restored as pending completes in
+		// onLocationFound once this fix arrives.
 		fetchLocation();
+	}
+
+	/**
+	 * Brings back the capture state kept by onSaveInstanceState. The preview is reloaded from the
+	 * already adjusted file; if that file is gone, the preview stays empty and selectedImagePath
+	 * stays null.
+	 */
+	private void restoreSelfieState(Bundle savedInstanceState) {
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		healthStatus = savedInstanceState.getString(STATE_HEALTH_STATUS);
+		isSaveSelfieInDb = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+		String restoredPath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+		if (restoredPath != null && new File(restoredPath).exists()) {
+			selectedImagePath = restoredPath;
+			Bitmap preview = BitmapFactory.decodeFile(restoredPath);
+			if (preview != null) {
+				image_selfie.setImageBitmap(preview);
+			}
+		}
 	}
 
 	@Override
@@ -454,6 +487,20 @@
 	}
 
 	/**
+	 * Keeps the chosen file name, the adjusted image, the chosen health status and any save that
+	 * is waiting for a location, since the activity can be recreated while the camera or a
+	 * permission prompt is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+		outState.putString(STATE_HEALTH_STATUS, healthStatus);
+		outState.putBoolean(STATE_PENDING_SAVE, isSaveSelfieInDb);
+	}
+
+	/**
 	 * Stops the shared MyLocation instance, which was given this activity as its callback, before
 	 * teardown.
 	 */
